The successful new-user activation test is hard to follow. The identity check reads as one step, but the phone-binding and set-password stages are spelled out screen by screen in the test body. The phone number and the password are each written out twice there, and the copies must be kept equal by hand. Make every stage read as one step with each value given once, leaving behaviour and checks unchanged.

The test drives three screens in turn, but only the first has a step of its own: checkIdentity takes the account and number, fills the two inputs, idles and taps "下一步". After that call the test body drops to a lower level. It fetches LoginBindingPhoneActivity, types a number, asks for a code, waits, types the code and moves on, then does similar work on LoginSettingPasswordActivity. The order of the stages, which is what the test is about, gets lost among the inputs and idles.

The repeated literals are the more practical weakness. Today "13900000123" is typed into phoneInput and written again as the argument to LoginFlowEndpoints.smsCode. If someone changes only the first to "13900000124", the code is requested for one number and looked up for another, and the test breaks for a reason unrelated to the app. "Autumn2024" is likewise typed separately into newPasswordEditText and repeatPasswordEditText, so a slip in one gives two different entries. With one argument per stage, bindPhone("13900000123") types and looks up the same number, and setPassword("Autumn2024") fills both fields with the same text. For these values the inputs are exactly what they are now.

I follow the shape checkIdentity already has: a private method per screen, taking what the user types and ending on the tap that leaves the screen. Constants for the number and password would also remove the copies, but the test body would stay as long as it is. A shared helper for the idle-then-tap pair would save a line here and there while still leaving the stages unnamed. Each new method fetches its own activity through screens.next, so the test no longer needs the phone and setting locals.

The order of operations has to survive the move. The idle between typing and tapping stays in each place, and so does the wait for "后重发" before the code is read, because the code should only be looked up once the app has the answer to its send. That wait uses a lambda over the phone local, which is still assigned once inside its method, so it compiles as before. The comment on reading the code back from the server moves along with the line it explains. setPassword cannot type two differing passwords. That suits this path, where both entries are meant to match; a mismatch case would need its own input.

No new case is called for, since the same screens are driven with the same values. The wait on LoginScreens::mainScreenAsked stays in the test itself, directly after the password stage, because it concerns the outcome of the whole flow and not one screen. Whatever the test asserts after that wait also stays put, so the expected results remain readable in the test and are not hidden in a helper. The imports need no change, as both activity classes are still used by name.

@@ -89,6 +89,29 @@
         LoginScreens.tap(newUser, "下一步");
     }
 
+    /** Binds the number on the phone screen, using the code the server sent to it. */
+    private void bindPhone(String phoneNumber) {
+        LoginBindingPhoneActivity phone = screens.next(LoginBindingPhoneActivity.class);
+        phone.binding.phoneInput.setText(phoneNumber);
+        AppHost.idle();
+        LoginScreens.tap(phone, "发送验证码");
+        AppHost.await(() -> AppHost.screenText(phone).contains("后重发")); // the app has the send's answer
+        // The code is read back from the server's record for that number, so the test never needs
+        // to know how codes are made.
+        phone.binding.authCodeInput.setText(LoginFlowEndpoints.smsCode(server, phoneNumber));
+        AppHost.idle();
+        LoginScreens.tap(phone, "下一步");
+    }
+
+    /** Enters the same password in both fields of the set-password screen and confirms it. */
+    private void setPassword(String password) {
+        LoginSettingPasswordActivity setting = screens.next(LoginSettingPasswordActivity.class);
+        setting.binding.newPasswordEditText.setText(password);
+        setting.binding.repeatPasswordEditText.setText(password);
+        AppHost.idle();
+        LoginScreens.tap(setting, "确定");
+    }
+
     @Test
     public void aCheckedNewUserBindsAPhoneSetsAPasswordAndIsLoggedIn() {
         // Waits for the default type to be shown so the picker's choice starts from its first row.
@@ -100,22 +123,8 @@
         // with the default type.
         checkIdentity("20240101", "E12345678");
 
-        LoginBindingPhoneActivity phone = screens.next(LoginBindingPhoneActivity.class);
-        phone.binding.phoneInput.setText("13900000123");
-        AppHost.idle();
-        LoginScreens.tap(phone, "发送验证码");
-        AppHost.await(() -> AppHost.screenText(phone).contains("后重发")); // the app has the send's answer
-        // The code is read back from the server's record for that number, so the test never needs
-        // to know how codes are made.
-        phone.binding.authCodeInput.setText(LoginFlowEndpoints.smsCode(server, "13900000123"));
-        AppHost.idle();
-        LoginScreens.tap(phone, "下一步");
-
-        LoginSettingPasswordActivity setting = screens.next(LoginSettingPasswordActivity.class);
-        setting.binding.newPasswordEditText.setText("Autumn2024");
-        setting.binding.repeatPasswordEditText.setText("Autumn2024");
-        AppHost.idle();
-        LoginScreens.tap(setting, "确定");
+        bindPhone("13900000123");
+        setPassword("Autumn2024");
         // mainScreenAsked only peeks at the next started intent, so the main-screen start is not
         // consumed here.
         AppHost.await(LoginScreens::mainScreenAsked);
